When the flag asks for the gallery, the collector receives nothing until every gallery input has emitted and the first page has been mapped. By then the table is no longer being collected, so a user who switches layouts probably looks at a frozen table, and one slow input prolongs that.

Keep live table layouts coming until the first gallery layout is ready, then send gallery layouts only. A screen that opens directly in gallery mode may therefore show the table first. Gallery mode must still work where no table can be built, and table mode must stay as it is.

With any set to true, invoke builds the gallery chain and hands only that chain to collector.emitAll. The last step of the chain is a combine over participantsSelectedTest, the paging state and a GalleryPageFlow, followed by mapLatest with GalleryPageMapLambda. A combine emits nothing until each of its flows has emitted once, so the collector stays silent until the slowest of these has delivered and the mapping has finished.

That silence matters because of how the class is used. ScreensStateProvider calls invoke inside a flow builder under flatMapLatest on the gallery flag, so a change of the flag cancels the previous call. The table pipeline is therefore already stopped when the gallery starts waiting. The screen probably keeps its last table layout, and that layout no longer follows sound, microphone or participant changes.

Take a switch to the gallery where the paging state and the page are available at once, but participantsSelectedTest needs two seconds. During those two seconds soundSource emits a new list. Today the collector gets nothing for two seconds and then the first gallery layout G1, so the sound change never shows in the table. With the table kept live, it gets a table layout T1 as soon as the table's four sources have emitted, then T2 for the new sound list, then G1. After G1 only gallery layouts follow, even if soundSource emits again.

To do this, the table pipeline has to be available in both modes, and at present it is written inline in the else branch. I move it into a private tableLayouts function that takes a StudentsPageDependencies and returns Flow<ParticipantLayout>. It keeps the same four sources in the same order, the same FiveListConstructorAdapter, and the same filtering and mapping steps. The else branch then only casts source.secondary and calls the function, so table mode yields what it yields now, and a secondary of the wrong type still throws ClassCastException there.

The handover goes into a second private function, tableUntilGallery. Inside channelFlow it starts the table with launchIn and keeps the Job, then starts the gallery the same way. For each gallery layout it first calls cancelAndJoin on the table's Job and then sends the layout. The join matters, because cancel alone only requests the stop, and a table layout could still be sent after the first gallery layout. On later gallery layouts the Job is already finished, so cancelAndJoin returns immediately.

I considered simpler operators and rejected them. Using merge on the two flows would keep the table running for good and mix its layouts with the gallery's. An onStart that emits the whole table would probably never reach the gallery, because the table listens to live sources that most likely do not complete. Sending a single table layout up front would avoid both problems, but it would leave the screen just as frozen afterwards as it is today.

The buffer needs care as well. By default channelFlow has a buffer of 64 elements, so a slow collector could still have old table layouts queued when the gallery is ready. I apply buffer(Channel.RENDEZVOUS), which makes each send wait for the collector. If the table is suspended in send when the first gallery layout arrives, the cancellation discards that table layout, and the gallery layout is the next one delivered.

Gallery mode does not touch source.secondary today, so it must not start to depend on it. In that branch I use a safe cast, and if secondary is not a StudentsPageDependencies, galleryLayouts is returned directly, exactly as now. A hard cast would make gallery mode fail for a source that works today. The cast of tertiary stays strict, because gallery mode is pointless without the gallery dependencies.

Some effects are new and deserve to be known. A screen that starts in gallery mode can show a table layout briefly, and this may happen even when the gallery is nearly ready, because both pipelines run concurrently. invoke receives only the flag and cannot tell a switch from a first opening, so I accept this. The table's sources are also subscribed alongside the gallery's during the wait, and whether those repositories tolerate overlapping listeners still has to be checked. An exception from the table during the wait reaches the collector, as it does in table mode. If the gallery completes without emitting anything, the table simply goes on.

The signature of invoke does not change, so the call in ScreensStateProvider compiles as before and still receives ParticipantLayout values. emitAll still suspends until the chosen flow completes, and cancelling the outer call cancels both jobs, because they are children of the channelFlow scope. The header comment says that one pipeline is picked and forwarded, which is no longer the whole truth in gallery mode, so I reword it.

Tests should drive the sources by hand. With participantsSelectedTest held back, a table source that emits must produce a table layout. After the first gallery layout, a further table emission must produce nothing, and the table sources should have no collectors left. One case should use a collector that is still busy when the gallery becomes ready, and check that no table layout follows a gallery layout. Two more should cover gallery mode with an unsuitable secondary, which must give gallery layouts only, and table mode, which must never read the gallery.

@@ -1,16 +1,23 @@
 /*
- * Picks one of two participant-layout pipelines by the flag, gallery from source.tertiary when
- * true, table from source.secondary otherwise, and forwards it to the collector. Both are cold
- * flow chains that start only when emitAll collects them.
+ * Forwards participant layouts to the collector by the flag: gallery from source.tertiary when
+ * true, table from source.secondary otherwise. Until the gallery has its first layout, the table
+ * is forwarded in its place. Both are cold flow chains that start only when emitAll collects them.
  */
 package app.members.participants
 
 import app.members.UiParticipant
 import app.members.ParticipantLayout
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 
 class StudentsPageFlatMap(
     val source: SubscriptionDependencies
@@ -57,7 +64,7 @@
 
             // A change in paging state or page alone re-runs GalleryPageCombiner and then
             // GalleryPageMapLambda.
-            combine(
+            val galleryLayouts = combine(
                 participantsSelectedTest,
                 gallerySubscriptionDependencies.galleryPagingRepository.state,
                 GalleryPageFlow(
@@ -67,34 +74,55 @@
             ).mapLatest(
                 GalleryPageMapLambda()
             )
+
+            // The gallery must not depend on secondary: without table dependencies it runs alone.
+            val studentsPageDependencies = source.secondary as? StudentsPageDependencies
+            if (studentsPageDependencies != null) {
+                tableUntilGallery(tableLayouts(studentsPageDependencies), galleryLayouts)
+            } else {
+                galleryLayouts
+            }
         } else {
-            val studentsPageDependencies = source.secondary as StudentsPageDependencies
-
-            val allParticipants = studentsPageDependencies.roomRepository.listen()
-            val soundSettingList = studentsPageDependencies.soundSource.flow()
-            val micSettingList = studentsPageDependencies.micSource.get()
-            val participants = studentsPageDependencies.stateSource.state
-
-            // Four sources feed FiveListConstructorAdapter; output starts only after all four have
-            // emitted.
-            val sources = combine(
-                allParticipants,
-                soundSettingList,
-                micSettingList,
-                UiTableParticipantsFlow(participants),
-                FiveListConstructorAdapter()::invoke
-            )
-
-            val uiTableParticipantsFiltered = TableParticipantsFilteredFlow(sources, studentsPageDependencies)
-
-            TableParticipantsMappedFlow(
-                studentsPageDependencies.tableSource.listen(
-                    uiTableParticipantsFiltered
-                )
-            )
+            tableLayouts(source.secondary as StudentsPageDependencies)
         }
         // emitAll suspends until the chosen flow completes, so this call lasts as long as the
         // pipeline.
         collector.emitAll(flowToEmit)
     }
+
+    private fun tableLayouts(
+        studentsPageDependencies: StudentsPageDependencies
+    ): Flow<ParticipantLayout> {
+        // Four sources feed FiveListConstructorAdapter; output starts only after all four have
+        // emitted.
+        val sources = combine(
+            studentsPageDependencies.roomRepository.listen(),
+            studentsPageDependencies.soundSource.flow(),
+            studentsPageDependencies.micSource.get(),
+            UiTableParticipantsFlow(studentsPageDependencies.stateSource.state),
+            FiveListConstructorAdapter()::invoke
+        )
+
+        val uiTableParticipantsFiltered = TableParticipantsFilteredFlow(sources, studentsPageDependencies)
+
+        return TableParticipantsMappedFlow(
+            studentsPageDependencies.tableSource.listen(
+                uiTableParticipantsFiltered
+            )
+        )
+    }
+
+    // The table is stopped and joined before the first gallery layout is sent, so no table layout
+    // can follow a gallery one. RENDEZVOUS keeps outdated table layouts from queueing up.
+    private fun tableUntilGallery(
+        tableLayouts: Flow<ParticipantLayout>,
+        galleryLayouts: Flow<ParticipantLayout>
+    ): Flow<ParticipantLayout> = channelFlow<ParticipantLayout> {
+        val tableJob = tableLayouts.onEach { send(it) }.launchIn(this)
+
+        galleryLayouts.onEach {
+            tableJob.cancelAndJoin()
+            send(it)
+        }.launchIn(this)
+    }.buffer(Channel.RENDEZVOUS)
 }
